Every call into the chat page, such as each message passed to loadJSFun or loadJSConnectionFun, posts its own task to the main thread. When messages arrive in bursts from a background thread, the main looper fills with one small task per message. Scripts sent close together should instead be delivered in one pass, still in call order.

Today exceJSFunction builds the script string and hands a fresh anonymous Runnable to runOnUiThread. That Runnable checks isInvalidContext, calls getWebView and runs evaluateJavascript. From a background thread, every call allocates a Runnable and posts a message to the main looper, and each posted message waits behind whatever input, layout and drawing work is already queued. This is the path every native and connection message takes to the page, so a busy conversation or a reconnect that replays history turns into a long train of tiny main-thread tasks.

I want to queue the scripts and let one posted task drain them all. A lock-guarded list holds the pending scripts, and a flag records whether a drain task is already scheduled. Only the call that finds no drain scheduled posts one, and that task is a single reusable Runnable rather than a new object per call. When it runs, it copies and clears the list under the lock, resets the flag, checks isInvalidContext once, and calls evaluateJavascript for each script in order. I keep one evaluateJavascript per script instead of joining them into a single script with semicolons. If one page function throws, the joined form would stop the later calls, and wrapping each in try/catch would hide errors the page reports today.

For example, three messages arrive from a socket thread before the main thread gets to them. The present code posts three Runnables, each doing its own context check and WebView lookup. The new code posts one task that evaluates javascript:callEchatJs("a"), then "b", then "c". A call made on the main thread with nothing pending still runs at once, because runOnUiThread executes directly there. Ordering gets slightly stricter: a main-thread call that comes while a background script is queued now runs after that script, which matches call order. Before, it jumped ahead.

Scripts that reach the drain after the activity is finishing or destroyed are dropped, as before. A test should send several scripts from a worker thread and check that they reach the page in order, that only one task is posted per burst, and that nothing is evaluated after onDestroy.

@@ -34,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 承载聊天 H5 页面的 Activity：持有 WebView，把页面与桥接回调转给子类的处理方法，
  * 并提供进度框、提示框和调用页面 JS 的方法。
@@ -150,17 +152,41 @@
         // callEchatJs with hi gives javascript:callEchatJs("hi"), and a null param gives
         // javascript:callEchatJs().
         final String script = "javascript:" + functionName + "(" + (param == null ? "" : JSONObject.quote(param)) + ")";
-        // Posted to the UI thread because WebView methods must run there; the script is skipped
-        // once the activity is finishing or destroyed.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isInvalidContext()) {
-                    getWebView().evaluateJavascript(script, null);
-                }
+        // Queued for the UI thread because WebView methods must run there; a burst of calls is
+        // drained by one posted task, in call order, and skipped once the activity is finishing
+        // or destroyed.
+        boolean schedule;
+        synchronized (pendingScripts) {
+            pendingScripts.add(script);
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (schedule) {
+            runOnUiThread(flushScripts);
+        }
+    }
+
+    /** Scripts waiting for the UI thread; it also guards flushScheduled. */
+    private final ArrayList<String> pendingScripts = new ArrayList<>();
+    private boolean flushScheduled;
+
+    private final Runnable flushScripts = new Runnable() {
+        @Override
+        public void run() {
+            String[] scripts;
+            synchronized (pendingScripts) {
+                scripts = pendingScripts.toArray(new String[0]);
+                pendingScripts.clear();
+                flushScheduled = false;
             }
-        });
-    }
+            if (!isInvalidContext()) {
+                WebView view = getWebView();
+                for (String script : scripts) {
+                    view.evaluateJavascript(script, null);
+                }
+            }
+        }
+    };
 
     public void callJs(String functionName, Object param) {
         // Non-null params become text through String.valueOf, so numbers and objects reach the
